The AES file processor can export an encrypted file as plaintext with copyRaw, but offers no matching way to bring an existing plaintext file into encrypted storage. Callers should be able to encrypt a plain file directly, without loading it all into memory, and keep the source.

copyRaw goes in one direction only: it opens encryptedSource through openFileInputStream, which decrypts, and the destination receives plaintext. An app that already holds a plain file, such as a scan or an imported PDF, has no equivalent call for the opposite direction. Passing that file to copyRaw is wrong, because its bytes would be treated as ciphertext. move does not help either, since it delegates to copy, which probably decrypts its source too, and then deletes the source.

I add a public method, copyFromRaw, that reads rawSource with a plain FileInputStream and writes through openFileOutputStream, which should be the encrypting counterpart of openFileInputStream. I prefer this to a flag on copyRaw, because copyRaw is an override and its first parameter is explicitly an encrypted file. The new method belongs to this class only, so callers need the concrete type. The SDK initializer already constructs AESEncryptedFileIOProcessor directly, so that type is available there. Streaming with copyTo keeps memory use independent of the file size, and the nested use calls close both streams, which the cipher output needs in order to write its last padded block.

A missing source throws IOException with the same message as copyRaw, and NoSuchAlgorithmException is logged in the same way. The dangerous case is a source and destination that are the same file: opening the output would truncate the input before it is read. I compare canonical files and throw IOException before any stream is opened, so two different spellings of one path are caught as well.

Take a 20-byte plain file. Today copyRaw would try to decrypt those 20 bytes, which cannot give a useful result. With copyFromRaw the file is encrypted into the destination, and copyRaw on that destination should return the same 20 bytes. A test should pin down this round trip, also for an empty file and one of exactly 16 bytes. It should also check that rawSource is unchanged afterwards, and that passing one file as both arguments throws and leaves its content intact.

@@ -95,7 +95,7 @@
         try {
             if (!encryptedSource.exists())
                 throw IOException("Source file does not exist")
-            // The destination receives the decrypted bytes.
+            // The destination receives the decrypted bytes; copyFromRaw is the opposite direction.
             openFileInputStream(encryptedSource).copyToFileAndClose(dest = destination)
         } catch (ex: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(ex)
@@ -106,6 +106,25 @@
         copy(source, destination)
         // Runs only if copy returns normally; the boolean result of delete is ignored.
         source.delete()
+    }
+
+    /**
+     * Encrypts the plaintext file rawSource into encryptedDestination, the inverse of copyRaw.
+     * rawSource itself is left in place.
+     */
+    fun copyFromRaw(rawSource: File, encryptedDestination: File) {
+        if (!rawSource.exists())
+            throw IOException("Source file does not exist")
+        // Opening the destination truncates it, so a shared file would be lost before it is read.
+        if (rawSource.canonicalFile == encryptedDestination.canonicalFile)
+            throw IOException("Source and destination must be different files")
+        try {
+            FileInputStream(rawSource).use { fIS ->
+                openFileOutputStream(encryptedDestination).use { fOS -> fIS.copyTo(fOS) }
+            }
+        } catch (ex: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(ex)
+        }
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
